When an entry in the haf_attrib table has stray whitespace after its value, or has no value at all (a line such as `X1=`), the icon name is built from that raw value. An entry with trailing spaces gives a name like `haf_attr_wc ` with a space at the end, which never matches a drawable. An empty entry gives just `haf_attr_` and loses the fallback to the attribute's own id. Both cases show the default icon instead of the right one. A table entry should be used without its surrounding whitespace, and a blank entry should count as no entry.

Today `resolveAttributeName` loads the shared `attributeTable` if needed and looks up `id.trim()`. If the table returns null, it uses the trimmed id. In either case it prefixes `haf_attr_`. Only the key is trimmed. The value from `getProperty` is used exactly as it comes back, and only null is treated as "no mapping".

That is the weak spot. The table is a `java.util.Properties` that `AppUtils.readResourceTable` probably fills with `Properties.load`. That format drops whitespace before a value but keeps everything after it up to the line end, including trailing blanks. A line that only names a key, such as `X1=` or just `X1`, maps the key to an empty string rather than leaving it absent. Neither case is caught, so the `haf_attr_` name comes out wrong.

Take an unmapped " X1". It goes through the null branch and gives "haf_attr_X1", which is correct and stays that way. If the table has "X1=" with nothing after it, `getProperty("X1")` returns an empty string. That is not null, so `convertId` stays empty and the result is "haf_attr_". That name resolves to nothing. `getDrawable` falls back to the default drawable and `hasAttributeIcon` reports false, even though a `haf_attr_X1` drawable might exist. If the entry is "WC=wc " with a trailing space, today's result is "haf_attr_wc " with the space. The resource lookup fails the same way.

With the fix, a looked-up value is trimmed, and a value that is empty after trimming is treated like a missing entry. So "X1=" falls back to the id and gives "haf_attr_X1", and "WC=wc " gives "haf_attr_wc". A key with no entry behaves exactly as before. A clean entry also behaves as before, because trimming a value with no surrounding whitespace leaves it unchanged.

I considered fixing this where the table is read, by cleaning the `Properties` right after `readResourceTable` returns. That would rewrite a public static object that other code might read, and it would clean every entry just to serve one lookup. It is simpler to normalise the single value at the point of use. I put that in a small private static helper next to `resolveAttributeName`, because the helper only touches the static table. I also compute the trimmed id once instead of calling `id.trim()` twice, so the key lookup and the fallback clearly use the same string.

I do not lowercase or otherwise rewrite the resulting name. The test suite expects an unmapped "ZZ" to give exactly "haf_attr_ZZ" with no icon. Changing the case would break that and would go beyond the whitespace problem. I also leave the static sharing of `attributeTable` and the first-use loading alone, since they are unrelated to how a value is read.

On edge cases: an id that is only whitespace trims to an empty key. The lookup and fallback work on that empty key exactly as before, so nothing changes there. If a table value contains whitespace inside it, that whitespace is kept. Only the ends are trimmed, because an internal gap is not a formatting accident of the file format. A value made only of spaces is blank after trimming, so it falls back to the id like an empty value does.

Two comments need updating. The inline comment in `resolveAttributeName` currently says the method simply falls back to the id. It should now say the fallback also applies to a blank entry, with the empty-entry case as an example. The javadoc on `attributeTable` should state how its values are interpreted, so anyone adding rows to the table knows trailing blanks are harmless and an empty value means "use the id". The comment in `hasAttributeIcon` stays true as written.

A test should load a table containing an entry with trailing spaces, an empty entry and a normal one. It should assert that `iconName` comes out as the trimmed mapped name, the id-based name and the mapped name respectively. It should also keep the existing checks that " WC" has an icon and that "ZZ" yields "haf_attr_ZZ" without one. Because `attributeTable` is public and static, the test can set it directly before constructing providers and reset it to null afterwards, so it does not leak into other tests.

@@ -35,6 +35,7 @@
 
     /**
      * Loaded on first use from the haf_attrib table, then shared by all instances and contexts.
+     * Values are used without surrounding whitespace, and a blank value counts as no entry.
      */
     public static Properties attributeTable = null;
 
@@ -42,13 +43,32 @@
         if (attributeTable == null) {
             attributeTable = AppUtils.readResourceTable(context, "haf_attrib");
         }
-        // Looks up the trimmed id and falls back to it. For example, an unmapped " X1" gives
-        // "haf_attr_X1".
-        String convertId = attributeTable.getProperty(id.trim());
+        // Looks up the trimmed id and falls back to it when the table has no usable entry. For
+        // example, an unmapped " X1" gives "haf_attr_X1", and so does an entry "X1=" with an
+        // empty value.
+        String trimmedId = id.trim();
+        String convertId = lookupAttributeAlias(trimmedId);
         if (convertId == null) {
-            convertId = id.trim();
+            convertId = trimmedId;
         }
         return "haf_attr_" + convertId;
+    }
+
+    /**
+     * Returns the table value for the given id without surrounding whitespace, or null when the
+     * table has no entry for it or only a blank one. Property files keep trailing whitespace of a
+     * value and map a key without value to an empty string, neither of which names an icon.
+     */
+    private static String lookupAttributeAlias(String trimmedId) {
+        String alias = attributeTable.getProperty(trimmedId);
+        if (alias == null) {
+            return null;
+        }
+        alias = alias.trim();
+        if (alias.isEmpty()) {
+            return null;
+        }
+        return alias;
     }
 
     public Drawable getDrawable() {
